Submitting pending agreements passes the acceptance list to the agreement repository exactly as received. When the same acceptance appears more than once, for example after a double tap or a screen that collects the same agreement twice, every copy goes out in one submission. The server may reject the batch or record the acceptance twice. Repeated acceptances should be collapsed to one before submission, with the first-seen order kept. Lists without repeats, including an empty list, should reach the repository exactly as they do today.

Today `submitAgreements` hands its `agreements` argument straight to `agreementsRepository.acceptAgreements` and returns whatever that call returns. The comment above that call says the list goes through as given, including an empty list. No step looks at the contents. A list that holds the same `AgreementAcceptance` twice therefore reaches the repository with both copies. The list is built by the caller, often by collecting user choices on a screen, so repeats are a realistic input. They are not something the server should have to make sense of.

The cause is that this class is the last point before the repository, and it treats the submission purely as a pass-through. It is the natural place to normalise the input. Its job is to turn a pending-task action into exactly one repository call. The repository is shared with other code paths that may want raw behaviour, so I would rather not change it.

I want to remove repeats while keeping the order in which acceptances first appear. The server may well show or process them in order, and reordering a user's choices for no reason would be a surprise. A `LinkedHashSet` built from the list gives exactly that: insertion order, first occurrence wins. The file already pulls in `CollectionsKt`, so `distinct` from the Kotlin standard library is the other option the code suggests. I prefer a small private helper with plain `java.util` types. It lets me return the caller's own list untouched when nothing repeats, so the common case allocates no new list and the repository sees the very same object it sees today. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`.

Equality here rests on `AgreementAcceptance.equals`. It is probably a Kotlin data class, which makes two acceptances of the same agreement with the same values equal. That still needs to be checked. If it only has identity equality, the helper only collapses the exact same instance added twice. That is still correct, just narrower. Two acceptances that differ in any field are not treated as duplicates. I do not try to guess which of two conflicting acceptances should win, because that rule belongs to the repository or the server.

Edge cases: a list of size zero or one cannot contain a repeat, so the helper returns it immediately. An empty list therefore still reaches the repository as given, as the comment promises, and I keep that wording. Null elements, if a Java caller ever slipped one in, are kept as they are. `LinkedHashSet` accepts a single null, so repeated nulls would collapse to one but would not throw. The Result still comes from the repository unchanged, and `getPendingAgreements` and `sendInvoice` are untouched. The header comment of the class should mention that submission now collapses repeated acceptances, so the description of what the class does stays true.

Two examples. For a list `[A, B, A]`, today the repository receives three entries, `A`, `B`, `A`. With the helper, the set holds two elements while the list holds three, so a new `ArrayList` `[A, B]` is passed instead. For `[A, B]` the set size equals the list size, so the original list object itself goes to `acceptAgreements`, exactly as now.

A caller would notice only one thing. The repository receives fewer entries when repeats are present, and the single `Result` covers the deduplicated batch. The DI bindings that construct `PendingTasksImpl` with two dependencies are unaffected, because the constructor and public fields stay as they are.

Tests should pin down four things. A list with repeats reaches `acceptAgreements` with each acceptance once and in first-seen order. A list without repeats is passed as the identical instance. An empty list and a single-element list are passed through as they are. The continuation and returned value are still the repository's own. A fake `AgreementRepository` that records the list it was given is enough for all of these.

@@ -2,6 +2,8 @@
  * Serves pending-task calls from two sources. Listing and accepting agreements go to an
  * AgreementRepository, while invoice requests go to a RemoteDataSource. Nothing is stored between
  * calls, so the listing, submission and invoice request do not depend on one another's order.
+ * Before submission, repeated acceptances in the list are collapsed to their first occurrence,
+ * so the repository never receives the same acceptance twice in one batch.
  */
 package app.pending;
 
@@ -14,6 +16,8 @@
 
 import co.dalmelor.bik.model.service.api.model.communicate.agreement.pending.get.GetPendingAgreementsRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,9 +57,11 @@
 
     @Override
     public Object submitAgreements(List<AgreementAcceptance> agreements, Continuation<? super Result<Unit, Unit>> continuation) {
-        // The acceptance list is handed to the repository as given, including an empty list, and
-        // the repository's Result is returned.
-        return this.agreementsRepository.acceptAgreements(agreements, continuation);
+        // The acceptance list is handed to the repository as given, including an empty list, except
+        // that repeated acceptances are collapsed to their first occurrence so the same acceptance is
+        // not submitted twice in one batch. The repository's Result is returned.
+        List<AgreementAcceptance> unique = withoutDuplicates(agreements);
+        return this.agreementsRepository.acceptAgreements(unique, continuation);
     }
 
     @Override
@@ -65,5 +71,19 @@
         return this.invoiceRepository.generateInvoice(paymentId, continuation);
     }
 
+    private static List<AgreementAcceptance> withoutDuplicates(List<AgreementAcceptance> agreements) {
+        // A list of zero or one entries cannot hold a repeat, so it is returned as it is.
+        if (agreements.size() < 2) {
+            return agreements;
+        }
+        // Insertion order is kept, so the first occurrence of each acceptance decides its position.
+        LinkedHashSet<AgreementAcceptance> seen = new LinkedHashSet<>(agreements);
+        if (seen.size() == agreements.size()) {
+            // No repeats: the caller's own list goes through untouched.
+            return agreements;
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
